When tracks change quickly, the music island can show details from two different songs, for example the new singer beside the previous cover. The island is shown asynchronously and takes its title, singer, cover and duration from service fields that the next track change may already be rewriting. The island should only ever describe one track, using the details delivered with that track change. An island request that a newer track change has already overtaken should not be shown. The singer that is saved to settings should also come from the same track change.

`run()` is called once per track change, on a fresh `FolderPickerAction` that already carries `duration`, `singer` and `name` as constructor values. It writes `singer` to `service.singerName`, calls `controller.saveAlbumArt`, and then writes the resulting path to `service.pendingTitle`. After that it launches a coroutine on `service1.ioScope` to show the island. The coroutine ignores the values the action holds and reads `musicName`, `pendingTitle`, `singerName` and `mediaDuration` back from the service when it eventually runs.

That read-back is the cause of the problem. The service fields are shared by every track change, and nothing ties the moment the coroutine runs to the track that launched it. The two fields assigned here are also not written together, because `saveAlbumArt` runs between them. That call probably writes an image to disk, so the gap can be noticeable. During the gap the service holds the new singer and the old art path, and a coroutine left over from the previous track can pick up exactly that pair.

Take track A with singer "Singer A", name "Dawn", art path "/art/dawn.png" and duration 180000, followed by track B with "Singer B", "Dusk", "/art/dusk.png" and 240000. I assume that `service` and `controller.service` are the same object, which is probably so. Suppose A's coroutine gets to run while B is still inside `saveAlbumArt`. Today it reads "Singer B" from `singerName` and "/art/dawn.png" from `pendingTitle`, so the island pairs B's singer with A's cover. Using the action's own values, the same coroutine passes "Dawn", "/art/dawn.png", "Singer A" and 180000.

The direct cure is to stop reading the fields back and hand `name`, `artUri`, `singer` and `duration` to `showMusicIsland`. All four are immutable within the action, so the coroutine captures a consistent set however late it runs. It also removes a dependency on `musicName` and `mediaDuration`, which the lines leading up to the launch do not assign. Those two are presumably filled in elsewhere with the same values, and that deserves a quick check, but the island no longer needs to rely on it.

That alone would introduce a different fault. With the read-back, a late coroutine for A that runs after B has set everything shows B's singer and cover, which is redundant but current. With captured values, the same late coroutine would show A on top of B, and the island would stay on the wrong song. Coroutines launched on a scope backed by several threads have no guaranteed order, so I cannot assume that A always finishes before B.

So each run also needs to know whether it is still the newest. I take a number from a shared `AtomicInteger` right after `pendingTitle` is set, and the coroutine compares its own number with the latest one just before it touches the launcher. In the example A gets 1 and B gets 2 in a fresh process. If A's coroutine reaches the check after B has taken its number, it compares 2 with 1 and returns, and B's own coroutine shows "Dusk". The check comes before `island.label` is written, so an overtaken run leaves the shared launcher's label alone too.

The counter has to outlive a single action, because every track change creates a new `FolderPickerAction`, so it belongs in the companion object. I considered comparing `singer` and `artUri` with the service fields instead, but two consecutive tracks by one singer may both have an empty art path and would look identical. Holding a reference to the latest action would also work, but it would keep the service reachable from a static field, whereas an integer holds on to nothing.

Taking the number after the cover is saved, rather than at the top of `run()`, is deliberate. Until B has its art path it has nothing complete to show, so A may still appear, correctly, for that short time. It also means that a failure inside `saveAlbumArt` does not cancel the previous track's island. A tiny window remains between the comparison and the call to `showMusicIsland`. The present code has a similar window between its reads and that call, so I accept it rather than hold a lock around a call that may take a while.

The service fields keep being assigned, since other code probably reads them. The saved singer has the same read-back habit, so `key_notification_music_singer` should take `singer` directly, which gives the same value whenever no other run interferes. The keys and their order stay the same. The header comment and the note above `pendingTitle` both say that the island code reads the service, so they have to be rewritten.

A test should hold back the scope's dispatcher, run A and B, and then release the coroutines in reverse order, expecting a single island with B's four values. A second test should change `singerName` on the service after A's `run()`, without starting another run, and expect the island to receive A's singer, cover, name and duration. A single undisturbed track change should still produce exactly one island.

@@ -3,8 +3,9 @@
  * sure an IslandLauncher exists. It then shows the music island from a coroutine on ioScope. The
  * track fields are persisted through AppSettings and a notification-music broadcast is sent. The
  * widget registry is initialized, and name and art go to a lazily created MusicWidgetController.
- * The coroutine reads singerName and pendingTitle back from the service, so they must be set
- * before the launch.
+ * The coroutine works on the values this action was created with and not on the service fields,
+ * because a later track change may rewrite those fields before the coroutine runs. If a later run
+ * has taken over by then, the coroutine leaves the island to that run.
  */
 package app.music.notification
 
@@ -20,6 +21,7 @@
 import app.widget5.WidgetRegistry
 import io.belvinor.android.box.service.NotificationMusicListenerService
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -35,9 +37,12 @@
     fun run() {
         service.singerName = singer
         val artUri = controller.saveAlbumArt(metadata, name)
-        // pendingTitle holds the art path here, and the island code below reads it as the image
-        // path.
+        // pendingTitle holds the art path here. The island code below uses artUri itself, since
+        // this field may already belong to the next track when the coroutine runs.
         service.pendingTitle = artUri
+        // The number is taken only after the art is saved, so the previous track may still show its
+        // island until this one has everything it needs.
+        val runId = latestRun.incrementAndGet()
         AppUtils.setLogTag(null, DispatchLambda(name, service, artUri))
         val service1 = controller.service
         // The launcher is created only when none exists, and later calls reuse it.
@@ -46,6 +51,8 @@
         }
         // Because this runs in a coroutine, the island may appear after the settings writes below.
         // Unlike AwardLoadingState, it neither checks nor sets IslandLauncher.islandEnabled.
+        // It may also run after the next track change has begun, so the track details come from
+        // this action and never from the service.
         service1.ioScope.launch {
             val packageName = controller.controller.packageName
             val currentService = NotificationMusicListenerService.currentInstance
@@ -54,13 +61,21 @@
             }
             val island = service1.receivershipState
             if (island != null) {
-                val musicName = service1.musicName
-                val musicImagePath = service1.pendingTitle
-                val musicSingerName = service1.singerName
-                val musicDuration = service1.mediaDuration
+                // Coroutines of two runs can finish in either order. Without this check an older
+                // track could replace the island of a newer one.
+                if (isSuperseded(runId)) {
+                    return@launch
+                }
                 AppUtils.setLogTag(null, BrandLogoMatcher(17))
                 island.label = packageName
-                WidgetHelper.showMusicIsland(island.context, musicName, musicImagePath, packageName, musicSingerName, musicDuration)
+                WidgetHelper.showMusicIsland(
+                    island.context,
+                    name,
+                    artUri,
+                    packageName,
+                    singer,
+                    duration,
+                )
             }
         }
         // An empty art URI keeps the previously stored image path instead of overwriting it with
@@ -71,7 +86,7 @@
         val lazyValue = AppSettings.mmkvLazy
         AppSettings.putSetting("key_notification_music_package", service.musicPackageName)
         AppSettings.putSetting("key_notification_music_name", name)
-        AppSettings.putSetting("key_notification_music_singer", service.singerName)
+        AppSettings.putSetting("key_notification_music_singer", singer)
         AppSettings.putSetting("key_notification_music_duration", duration)
         service.sendAppBroadcast("io.belvinor.android.box.NOTIFICATION_MUSIC_ACTION", bundleOf())
         val manufacturer = Build.MANUFACTURER
@@ -96,4 +111,15 @@
             notifier.setMusic(name, artUri)
         }
     }
+
+    // True once a later track change has taken its own number.
+    private fun isSuperseded(runId: Int): Boolean {
+        return latestRun.get() != runId
+    }
+
+    private companion object {
+        // Number of the newest run. It is shared by all instances because every track change
+        // creates its own FolderPickerAction.
+        private val latestRun = AtomicInteger()
+    }
 }
